The newsletter flags only recognise a subscription code when it equals the known code character for character. If the list of active codes contains one with different letter case or with stray whitespace around it, the newsletter is reported as not subscribed, although the user does receive it. Such codes should count as the subscription they plainly mean. A null entry must still be tolerated and match nothing, and the codes carried by the resulting newsletters should stay as they are today.

Today mapSubscriptions takes activeSubscriptions from the response and sets each of cookingSub, dishesSub and veggieSub with a plain contains call on the newsletterType of the matching enum entry. That is string equality, so a code that differs only in letter case or carries a leading or trailing space is treated like an unknown one. Nothing signals this: the result is still a success, and the flag is simply false. A wrong false is worse than an error here, because a screen built on it would probably offer a subscription that the user already has.

Suppose the list holds one entry, the veggie code with a space in front. The present lines give false for cookingSub, dishesSub and veggieSub. Under the new lines the entry is trimmed before it is compared, so veggieSub becomes true and the other two remain false. The same happens if the entry is the veggie code with its letters in the opposite case: all three flags are false now, and veggieSub alone is true afterwards. A list that holds exactly the veggie code gives veggie true and the others false both before and after.

I put the comparison into one private function, isCodeOf, and call it through any for each of the three newsletters, so that the rule cannot drift between them. The alternative is to build a lowercased copy of the list and keep contains. That would also mean lowercasing the enum codes, and a conversion that follows the device locale can change letters in unexpected ways, for instance the capital I under a Turkish locale. Calling equals with ignoreCase set to true does not depend on the locale and needs no second list.

Null entries need some care. The list probably comes from parsed JSON, where an element can be null at runtime even if the declared type says otherwise. The contains call copes with that, since null never equals a code, and trimming each element directly would turn the same input into a crash. For that reason isCodeOf accepts a nullable code and uses a safe call, so a null entry compares as false. An empty or blank entry trims to an empty string and matches no real code either. I stop at case and outer whitespace: accepting partial matches or different separators would be guessing, and could switch on the wrong newsletter.

Only the flags may change. createNewsletterType still receives the newsletterType of the enum entry, not the text found in the list, so a badly formatted code does not leak into the model. NewsletterRepositoryImpl merely holds a reference to this object, and no public member changes, so it keeps compiling. One assumption has to be checked: the enum codes themselves should have no outer whitespace, and no two of them should differ only in case. Both are very probably true for codes of this kind.

The comment above the flags promises an exact string match, so it has to be rewritten, and the header should state the new rule as well. Tests should pin down a padded code, a code in the other letter case, a null entry beside a valid code, and an unknown code that leaves every flag false. They should also assert that the resulting newsletter carries the enum's code even when the list held a padded one.

@@ -3,6 +3,9 @@
  * flagged as subscribed or not. A non-success result becomes an error with its message, or
  * "Unknown error" when that message is null. Success with null data, as when the body was missing,
  * becomes empty.
+ *
+ * Subscription codes are recognised regardless of letter case and surrounding whitespace. The
+ * model always carries the codes of NewsletterTypeEnum, never the text found in the list.
  */
 package com.peltador.cooking_network.newsletter
 
@@ -26,16 +29,31 @@
     private fun createNewsletterType(newsLetterType: String, isSubscribed: Boolean) =
             NewsletterSubscription(newsLetterType, isSubscribed)
 
+    /**
+     * Tells whether an entry of the fetched list stands for the given newsletter. Letter case and
+     * surrounding whitespace are ignored, anything else has to match. The entry may be null, as a
+     * parsed list can hold null elements, and then it stands for no newsletter.
+     */
+    private fun isCodeOf(code: String?, newsletter: NewsletterTypeEnum): Boolean =
+            newsletter.newsletterType.equals(code?.trim(), ignoreCase = true)
+
     private fun mapSubscriptions(result: Result2<NewsletterSubscriptionResponse?>) : Result2<NewsletterSubscriptionsModel> {
         val data = result.data
         return if(data != null) {
             // Takes the first component of the response, the list of active subscription codes.
             val (activeSubscriptions) = data
-            // Each flag is an exact string match against the list. For example, a list holding
-            // only the veggie code gives cooking false, weeknight dishes false and veggie true.
-            val cookingSub = activeSubscriptions.contains(NewsletterTypeEnum.COOKING.newsletterType)
-            val dishesSub = activeSubscriptions.contains(NewsletterTypeEnum.FIVE_WEEKNIGHT_DISHES.newsletterType)
-            val veggieSub = activeSubscriptions.contains(NewsletterTypeEnum.VEGGIE.newsletterType)
+            // Each flag is true if any entry of the list is the code of that newsletter, apart from
+            // letter case and surrounding whitespace. For example, a list holding only the veggie
+            // code, padded or not, gives cooking false, weeknight dishes false and veggie true.
+            val cookingSub = activeSubscriptions.any {
+                isCodeOf(it, NewsletterTypeEnum.COOKING)
+            }
+            val dishesSub = activeSubscriptions.any {
+                isCodeOf(it, NewsletterTypeEnum.FIVE_WEEKNIGHT_DISHES)
+            }
+            val veggieSub = activeSubscriptions.any {
+                isCodeOf(it, NewsletterTypeEnum.VEGGIE)
+            }
 
             val cookingNewsletter = createNewsletterType(NewsletterTypeEnum.COOKING.newsletterType, cookingSub)
             val dishesNewsletter = createNewsletterType(
